The logout test proves that logging out clears the local token, removes it on the server and opens the guide. It never checks that the same member can then log back in. A logout that left the account unusable, or came back as a different member, would still pass. Please add a case where a member logs out, logs in again with the same number, and is the same member with a live token. Reaching the login form from the guide needs a six-second wait that is already copied twice, so that step should be written once and shared.

Today `logOutWipesTheUserAndOpensTheGuide` logs in as "13800000007" and keeps the token. It then goes through `tab_wode` and `cl_my_setting` to `btn_exit`. It waits for `GuideActivity`, asserts that `token()` is the empty string, and waits until the server's `tokens` map no longer holds the old key. That covers teardown only. Nothing checks that the session can be rebuilt. A bug that damaged the member record, kept a stale id in `USER_FILE`, or left the login unable to issue a token would pass this test.

The third test already shows the way back in from the guide. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))` for the guide's video, taps `apply`, types into `et_tel`, taps `btn_login`, waits for an SMS code and types it into `et_number`. The six-second wait and the tap on `apply` appear twice, with different comments each time. One says the wait lets the tap reach the login form, the other says it is the same wait as after the logout above. A third copy in a new test would make this worse. So I want one private helper, `openLoginFromGuide()`, that idles six seconds and taps `apply`. The third test will use it in both places, with the comments reworded so they stay true. It declares `throws Exception` because I don't know whether `tap` throws checked exceptions, and the tests themselves already declare it.

The new case, `loggedOutMemberLogsBackInAsTheSameMember`, uses "13800000007", the number the logout test already treats as an existing member who logs in with no invitation code. Before logging out I record two things: the member's server `id` from `memberByPhone(phone).id` and the current token. After the logout I wait for the guide and for the token to leave the server's table. Waiting for the removal matters because the logout test's own comment says the local and server-side steps need not finish together. Without that wait, the later token check could see the old entry.

Before typing the number again I call `sms.remove(phone)`. The third test does this for the same reason: the first login left a code under that number. Without the removal, `waitFor("the SMS code", ...)` would be met at once by the stale code, and typing it could fail or hide a login that sent nothing. After typing the fresh code I assert three things. The current activity is `MainActivity`. `PreferenceHelper.readInt(app.app(), "USER_FILE", "ID")` equals the recorded id. The server's `tokens` map contains the new `token()`. I considered also asserting that the new token differs from the old one. That depends on how the fake server mints tokens, so I leave it out. Containment in the table is the property the app relies on.

I also thought about asserting that `et_invite_code` is absent for a known number, as a mirror of the third test's check that it is present for an unknown one. But `find` might return a view that exists in the layout and is only hidden. That assertion could be wrong for reasons unrelated to the flow, so I skip it.

Take the phone "13800000007" as an example. Today the run ends at the empty-token assertion and the dropped-token wait. With the new case, the same start goes on from the guide into the login form. It expects a new code for "13800000007", lands on `MainActivity`, and finds a stored ID equal to the server id recorded at the start. If the app logged back in as a new member, or stored no ID, the `assertEquals` on the id would fail. If the re-login left no server token, the final `assertTrue` would fail with its message.

For the third test, behaviour stays the same. Both spots still idle the main looper for six seconds and then tap `apply`, only now through the helper. Its other assertions are unchanged.

The class header says the test drives three account flows. With a fourth test that count becomes false, so I change it to four. The rest of that comment still holds: each test logs in through the driver and closes it afterwards. The lambdas capture only `phone` and the saved old token, and both are effectively final.

@@ -1,5 +1,5 @@
 /*
- * Drives the app under Robolectric through three account flows and checks both the screens and the
+ * Drives the app under Robolectric through four account flows and checks both the screens and the
  * fake server's records afterwards. Each test logs in through the driver and taps views by their
  * resource names. It waits on predicates over the driver, then asserts on the current activity,
  * the token stored in the "USER_FILE" preferences, and the server's member and token records. The
@@ -52,6 +52,15 @@
         return PreferenceHelper.readString(app.app(), "USER_FILE", "TOKEN");
     }
 
+    /**
+     * Lets six seconds of main-looper time pass for the guide's video, then taps "apply" to reach
+     * the phone login form.
+     */
+    private void openLoginFromGuide() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // the guide's video
+        app.tap("apply");
+    }
+
     @Test
     public void businessSwitchesToJobSeekerDuringTheSettlement() throws Exception {
         String phone = "13910000011";
@@ -88,6 +97,29 @@
     }
 
     @Test
+    public void loggedOutMemberLogsBackInAsTheSameMember() throws Exception {
+        String phone = "13800000007";
+        app.loginAs(phone, false, null);
+        int id = AppDriver.server().state().memberByPhone(phone).id;
+        String oldToken = token();
+        app.tap("tab_wode").tap("cl_my_setting");
+        app.tap("btn_exit");
+        app.waitFor("GuideActivity", d -> d.current() instanceof GuideActivity);
+        app.waitFor("the token to be dropped", d -> !AppDriver.server().state().tokens.containsKey(oldToken));
+        openLoginFromGuide();
+        // Clears the first login's code so the wait is satisfied only by the code this login sends.
+        AppDriver.server().state().sms.remove(phone);
+        app.type("et_tel", phone).tap("btn_login");
+        app.waitFor("the SMS code", d -> AppDriver.server().smsCode(phone) != null);
+        app.type("et_number", AppDriver.server().smsCode(phone));
+        // The same member comes back, with a token the server knows again.
+        assertTrue(app.current() instanceof MainActivity);
+        assertEquals(id, PreferenceHelper.readInt(app.app(), "USER_FILE", "ID"));
+        assertTrue("the new login's token is known to the server",
+                AppDriver.server().state().tokens.containsKey(token()));
+    }
+
+    @Test
     public void modelChangesPhoneThenLogsInWithTheNewNumberOnly() throws Exception {
         String oldPhone = "13910000012", newPhone = "13910000013";
         // Signs up with an existing member's share code as the invitation code, then records the
@@ -116,19 +148,16 @@
         app.tap("tv_right_now");
         app.waitFor("GuideActivity", d -> d.current() instanceof GuideActivity);
         assertEquals("", token());
-        // Lets six seconds of main-looper time pass so the "apply" tap below can reach the login
-        // form.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // the guide's video
-        app.tap("apply");
+        // Waits out the guide's video and opens the login form.
+        openLoginFromGuide();
         app.type("et_tel", oldPhone).tap("btn_login");
         // After the change the old number no longer matches a member, so the login form shows the
         // invitation field.
         assertTrue("an unknown number asks for an invitation", app.find("et_invite_code") != null);
 
-        // Back to the guide, with the same six-second wait as after the logout above.
+        // Back to the guide, and through it to the login form again.
         app.back();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        app.tap("apply");
+        openLoginFromGuide();
         // Clears that code so the wait is satisfied only by the code this login sends.
         AppDriver.server().state().sms.remove(newPhone); // the code that changed the number
         app.type("et_tel", newPhone).tap("btn_login");
